Every time the home header row is rebound, for example after the data reloads on resume or when it scrolls back into view, the banner pager rebuilds all of its pages and reloads their images, even when the banners have not changed. That is wasted work and visibly resets the carousel. Rebinding with unchanged banners should keep the existing pages.

In the header branch of onBindViewHolder, each bind inflates a fresh vp_item_feed_banner view for every page. It builds a new BannerPagerAdapter, attaches it with its listeners and jumps back to index 1. Replacing the adapter makes the ViewPager instantiate its pages again, and each instantiateItem starts a Picasso load. With three banners that means five inflations, a new adapter, several image requests and a snap back to the first real page. This happens on every header rebind, and loadData runs on every onResume, so it happens often. The banner list is usually the same as before.

The cheapest fix is to remember, on the HeaderViewHolder, which banner elements the pager was last built from. On rebind, if the pager already has an adapter and the current list equals that snapshot, the bind only restarts the auto-change timer and returns. Otherwise it records a new snapshot and rebuilds as it does today. I store a copied ArrayList rather than the list reference, because a list replaced in place under the same reference would otherwise look unchanged. The comparison uses the elements' own equals, which is probably identity, so replaced Element objects still trigger a rebuild. Caching the inflated views across binds in the adapter instead would still recreate the PagerAdapter and reload every image, so it saves much less.

Edge cases. A null banner list counts as an empty snapshot. That matches the rebuild path, where null produces zero pages. The snapshot field starts as an empty list, but the first bind still builds, because the pager has no adapter yet. The early return skips setting the shortcut click listeners and the touch listener. Both were set on the holder's first bind and stay attached, since holders keep their views. The timer is still restarted with MSG_BREAK_SILENT, and handleMessage removes any pending MSG_UPDATE first, so timers do not stack.

One visible difference is intended: an unchanged rebind no longer resets the pager to index 1, so the user stays on the current banner. A test should bind the header twice with the same list and check that the adapter instance is unchanged. It should then bind with a different list and check that the adapter is replaced.

@@ -208,6 +208,19 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			if(getItemViewType(position) == VIEW_TYPE_HEADER){
 				final HeaderViewHolder viewHolder = (HeaderViewHolder)holder;
+				// Rebinding with the same banner elements keeps the pages already built, so no
+				// views are inflated again, no images are reloaded and the current page stays.
+				List<BannerInfo.Element> boundElements = viewHolder.mBoundBannerElements;
+				boolean unchanged = mBannerElementList != null
+						? mBannerElementList.equals(boundElements) : boundElements.isEmpty();
+				if(viewHolder.mViewPager.getAdapter() != null && unchanged){
+					viewHolder.mAutoChangeBannerHandler
+						.sendEmptyMessage(MSG_BREAK_SILENT);
+					return;
+				}
+				viewHolder.mBoundBannerElements = mBannerElementList != null
+						? new ArrayList<BannerInfo.Element>(mBannerElementList)
+						: new ArrayList<BannerInfo.Element>();
 				// Banner pages wrap around: a copy of the last element first, a copy of the first element last
 				List<View> vpViews = new ArrayList<View>();
 				List<BannerInfo.Element> bannerElementList = new ArrayList<BannerInfo.Element>();
@@ -421,6 +434,12 @@
 			 * onBindViewHolder and the pager's scroll-state callback send it messages.
 			 */
 			private Handler mAutoChangeBannerHandler;
+			
+			/**
+			 * Copy of the banner elements the pager pages were last built from. A null banner list
+			 * is stored as empty.
+			 */
+			private List<BannerInfo.Element> mBoundBannerElements = new ArrayList<BannerInfo.Element>();
 
 			public HeaderViewHolder(View itemView) {
 				super(itemView);
